Every incoming push today becomes a high-priority alert with the custom sound and a triple vibration, whatever it says. Informational messages, such as a decision that needs no action, interrupt staff just like a new cancellation request. The server should be able to mark a message as ordinary so that it still appears in the notification shade and still opens the requested page, but without sound, vibration or a heads-up banner, and on its own channel that users can manage separately. Messages that do not say so must behave exactly as they do now.

Right now onMessageReceived merges the notification and data payloads into a title, body, page and tag. It drops a message whose tag matches a request recorded in the last 12 seconds, then calls kanaliKur() with no arguments and bildir(baslik, govde, sayfa, bildirimId). kanaliKur only knows about KANAL_UYARI, which it creates at IMPORTANCE_HIGH with the garson sound and a three-pulse vibration pattern. bildir always builds on KANAL_UYARI and sets PRIORITY_HIGH, setSound(sesUri()) and DEFAULT_VIBRATE. Nothing in the payload can change any of that, so the loudness of every notification is fixed.

That is the gap. The channel description itself says "İptal talep ve karar bildirimleri", requests and decisions, and these two kinds deserve different treatment. On API 26 and later the channel decides sound and importance, so a quieter notification cannot be made by tweaking builder flags alone. It needs a second channel. Below API 26 the builder's priority and sound are what count, so the builder has to differ as well.

I want the signal to come from the data map, because title and body can arrive in the notification part but the page and tag already come only from data. A new optional key, "oncelik", fits that pattern. When it equals "normal", compared after trim and ignoring case so that "Normal" or a trailing space from a server template still works, the message counts as quiet. Any other value, including a missing key, keeps the alert path. That default matters: the existing test messages, for example the one with "baslik" set to "Veri" and "tag" set to "78", carry no such key and must keep producing exactly the same notification on sirrus_uyari2.

I considered the opposite default, treating everything as quiet unless marked urgent. But that would silently demote every message the server sends today, which is exactly the kind of protocol change I must avoid. Opt-in quietness is safe for old servers.

I also considered reusing the existing channel with a lower builder priority. On Android O and later the channel's importance wins over the builder, so that would change nothing on most devices. A separate channel id, sirrus_bilgi, is the only approach that actually works. It also gives users their own switch in the system settings.

For kanaliKur I am passing the boolean in and creating only the channel the current message needs. I could create both channels on every message, but then a second channel would appear in the app's settings after the very first alert, even for installations whose server never sends quiet messages. That changes visible state for no reason. The quiet branch sits inside the same try block, after the SDK check and the null check on the NotificationManager. It returns early if sirrus_bilgi already exists, and otherwise creates it at IMPORTANCE_LOW with vibration disabled and setSound(null, null), then returns. The alert branch below is untouched.

I deliberately keep all the NotificationChannel calls inside kanaliKur's body rather than splitting them into helper methods. The body is guarded by the Build.VERSION.SDK_INT check, and a helper without that guard would use API 26 classes where lint cannot see a version check.

The channel's properties are fixed on first creation, just as the comment on KANAL_UYARI already says for the alert channel. I am giving the new constant a short comment saying the same, so nobody later changes its importance expecting it to take effect on existing installs. If the importance ever has to change, the id must change, as presumably happened with the "2" in sirrus_uyari2.

bildir gains a boolean parameter. It chooses the channel id with a conditional, keeps the icon, title, text, BigTextStyle, auto-cancel and content intent as they are, and then branches. The quiet branch sets PRIORITY_LOW and nothing else. The alert branch sets PRIORITY_HIGH, setSound(sesUri()) and DEFAULT_VIBRATE exactly as today. Moving these calls after the content intent does not change the built notification, because the builder calls are independent setters. On pre-O devices the quiet branch sets no sound and no defaults, so it stays silent there as well. bildir is private and its only caller is onMessageReceived, so changing the signature breaks nothing outside.

Take a message with data "baslik" set to "Karar", "tag" set to "78" and "oncelik" set to "normal". Today it posts id 78 on sirrus_uyari2 with high priority, the garson sound and vibration. With the new code it posts id 78 on sirrus_bilgi at low priority with no sound or vibration, and sirrus_bilgi is created if it was missing. The same data without "oncelik", or with "oncelik" set to "yuksek", posts id 78 on sirrus_uyari2 exactly as today, and no info channel is created.

The id rule stays shared between the two kinds. A quiet message carrying the same tag as an earlier alert therefore replaces that alert in the shade. I think that is the desired behaviour: a decision supersedes the request it answers. Untagged quiet and loud messages both still use 6000 and replace one another, as untagged messages do today. The 12-second duplicate check runs before the channel step and ignores "oncelik", so a quiet message is suppressed under the same conditions as a loud one.

The header comment currently says incoming messages "become high-priority alerts" and that the service "makes sure the alert channel exists". Both become false, so I am rewriting that paragraph to describe the default alert, the "oncelik" key and the matching channel. The comment above the builder in bildir also gets a sentence about the quiet case.

A test should post one message with "oncelik" set to "normal" and check that the shadow notification's channel id is sirrus_bilgi and that it has no sound. It should also check that the channel exists with IMPORTANCE_LOW and no vibration. A second case should confirm that a message without the key still lands on sirrus_uyari2 and that sirrus_bilgi is not created. A case with "Normal " in mixed case and padded should pin down the trim and case rule. The existing cases, including the empty message and the one carrying only a tag, should keep passing unchanged, since none of them sets the new key.

@@ -1,11 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging: each new registration token is stored in the "sirrus"
- * preferences, and incoming messages become high-priority alerts that open MainActivity at a
- * requested page. onMessageReceived merges the notification and data payloads and fills in
- * defaults. It then drops a message whose tag matches a request recorded in preferences within the
- * last 12 seconds, makes sure the alert channel exists, and posts the notification under an id
- * derived from the tag. Every step swallows its exceptions, so a malformed message simply shows
- * nothing.
+ * preferences, and incoming messages become notifications that open MainActivity at a requested
+ * page. By default they are high-priority alerts with the custom sound; a data key "oncelik" set to
+ * "normal" (in any letter case) posts them instead as quiet notifications on a separate channel
+ * without sound or vibration. onMessageReceived merges the notification and data payloads and
+ * fills in defaults. It then drops a message whose tag matches a request recorded in preferences
+ * within the last 12 seconds, makes sure the matching channel exists, and posts the notification
+ * under an id derived from the tag. Every step swallows its exceptions, so a malformed message
+ * simply shows nothing.
  */
 package com.example.sirrusgarson;
 
@@ -33,6 +35,13 @@
      * kanaliKur leaves an existing one unchanged.
      */
     private static final String KANAL_UYARI = "sirrus_uyari2";
+
+    /**
+     * Channel for messages marked as ordinary information. It is created at low importance
+     * without sound or vibration, and like the alert channel it is configured only on first
+     * creation; kanaliKur leaves an existing one unchanged.
+     */
+    private static final String KANAL_BILGI = "sirrus_bilgi";
 
     @Override
     public void onNewToken(String token) {
@@ -71,6 +80,10 @@
 
             String sayfa = d.get("sayfa");
             String tag = d.get("tag");
+            // "oncelik" = "normal" marks a message as plain information; any other value, or a
+            // missing key, keeps the alert behaviour.
+            String oncelik = d.get("oncelik");
+            boolean sessiz = oncelik != null && oncelik.trim().equalsIgnoreCase("normal");
 
             if (baslik == null || baslik.isEmpty()) baslik = "Sirrus";
             if (govde == null) govde = "";
@@ -86,7 +99,7 @@
                 if (tag.equals(wsTalep) && (System.currentTimeMillis() - wsTs) < 12000) return;
             }
 
-            kanaliKur();
+            kanaliKur(sessiz);
 
             // Messages sharing a tag share an id, so a later one replaces the earlier
             // notification, and all untagged messages share 6000. A numeric tag such as "42" is
@@ -100,17 +113,27 @@
                 }
             }
 
-            bildir(baslik, govde, sayfa, bildirimId);
+            bildir(baslik, govde, sayfa, bildirimId, sessiz);
         } catch (Exception ignored) {}
     }
 
-    private void kanaliKur() {
+    private void kanaliKur(boolean sessiz) {
         // Notification channels exist only from API 26 on; on older versions the builder's own
-        // sound and priority take effect.
+        // sound and priority take effect. Only the channel the current message needs is created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         try {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (nm == null) return;
+            if (sessiz) {
+                if (nm.getNotificationChannel(KANAL_BILGI) != null) return;
+                NotificationChannel bilgi = new NotificationChannel(
+                    KANAL_BILGI, "Bilgi Bildirimleri", NotificationManager.IMPORTANCE_LOW);
+                bilgi.setDescription("Acil olmayan talep ve karar bildirimleri");
+                bilgi.enableVibration(false);
+                bilgi.setSound(null, null);
+                nm.createNotificationChannel(bilgi);
+                return;
+            }
             if (nm.getNotificationChannel(KANAL_UYARI) != null) return;
             NotificationChannel uyari = new NotificationChannel(
                 KANAL_UYARI, "İptal Onayları", NotificationManager.IMPORTANCE_HIGH);
@@ -145,20 +168,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void bildir(String baslik, String metin, String hedef, int id) {
+    private void bildir(String baslik, String metin, String hedef, int id, boolean sessiz) {
         try {
             // BigTextStyle shows the full body when the notification is expanded; the explicit
-            // sound and priority apply where no channel exists.
-            NotificationCompat.Builder b = new NotificationCompat.Builder(this, KANAL_UYARI)
+            // sound and priority apply where no channel exists. A quiet message goes to the info
+            // channel at low priority and sets neither sound nor vibration defaults.
+            NotificationCompat.Builder b = new NotificationCompat.Builder(this,
+                        sessiz ? KANAL_BILGI : KANAL_UYARI)
                     .setSmallIcon(android.R.drawable.ic_dialog_alert)
                     .setContentTitle(baslik)
                     .setContentText(metin)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(metin))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(sesUri())
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setAutoCancel(true)
                     .setContentIntent(acilisIntent(hedef));
+            if (sessiz) {
+                b.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                b.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setSound(sesUri())
+                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            }
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (nm != null) nm.notify(id, b.build());
         } catch (Exception ignored) {}
